The login screen binding hands out only part of what it is given. The subclass passes in the content layout and the close icon, but both are thrown away, so the fragment and the tests cannot reach the close icon to wire or check it. The binding can only be built by inflating a fresh layout, with no way to attach it to a view that already holds fragment_login. The listeners and models set on it cannot be read back. The binding should be a complete handle on the screen: every view it receives, both ways of creating it, and its current variables.

Today the abstract constructor takes eleven arguments. Eight of them are views or included bindings. It stores only six: alreadySignUpLayout, editSignUpForm, textView (from textView1), submitButton (from costButton), textBinding and labelBinding (from label). The contentLayout and closeIcon parameters are accepted and then dropped on the floor. The subclass already finds those two views and passes them in, so the work of locating them is done, but no caller can reach them afterwards. The close icon is the obvious casualty. The fragment presumably wants to attach dismissal to it, and a test would want to click it the same way SignInJobsTest clicks labelBinding.titleText. Right now nobody can reach it.

The fix for the views is to give the binding two more public final fields, contentLayout and closeIcon, typed as ConstraintLayout and AppCompatImageView exactly as the constructor parameters are, and to assign them next to the other six. AppCompatImageView is already imported for the parameter, so nothing new is needed there. I keep the parameter names and order untouched. ActionTextBinding calls this constructor positionally, so any reordering would silently cross-wire views of the same type: there are two ConstraintLayouts in the list. The constructor comment currently says "the other stored parameters keep their names". That implies some parameters are not stored, so it has to be rewritten to say that every view parameter is now kept.

The second gap is how the binding comes into existence. The only entry points are the two inflate overloads. Both end in inflateInternal with R.layout.fragment_login, so the binding always creates its own view tree. A fragment that gets its view some other way cannot wrap an existing fragment_login view: it might pass the layout id to its constructor, or the view might be restored by a host. I want a bind(View) entry point that mirrors the inflate pair. A plain overload uses DataBindingUtil.getDefaultComponent(), and a deprecated overload takes an explicit component. That matches how the file already splits inflate, so the two families read the same. The deprecated form delegates to the inherited protected static ViewDataBinding.bind(Object, View, int) with R.layout.fragment_login and casts the result to FragmentLoginBinding. That inherited helper probably resolves the concrete subclass through the generated mapper, just as inflateInternal does. I could instead have callers go through DataBindingUtil.bind directly, but that returns a loosely typed result and hides the layout id. Keeping it here puts both creation paths in one place and keeps the cast safe.

For the edge case of bind on a view that is not a fragment_login root, the inherited helper probably fails, most likely with an exception about an unexpected tag, rather than handing back a half-wired binding. I do not add my own check on top of that. Passing null is the caller's mistake and is left to the same machinery.

The third gap is the six variables. Each setter is abstract, and the class comment says the subclass keeps each value in its protected field: splashListener, formModel, viewModel, loginListener, backPressListener, reloadable. Nothing outside the binding or its subclass can ask what is currently set. I add a plain getter for each that returns the protected field. These are concrete methods on the base class, so ActionTextBinding keeps compiling without change. If the subclass assigns the fields in its setters, which it very probably does, the getters reflect the latest value. Before any setter runs they return null, since the fields start null.

The class header comment also has to follow. It lists the exposed views and ends with alreadySignUpLayout, and it says nothing about bind or about reading variables back. I extend it to name the close icon and contentLayout, to say the variables are readable through matching getters, and to say that bind attaches the binding to an existing view.

Nothing callers do today changes. FragmentLoginBinding.inflate(inflater, container, false) in LoginFragment still goes through the same path with the default component and returns the same object. The setter calls there are untouched. In the tests, screen.textView, screen.textBinding.textView, screen.editSignUpForm.formInput, screen.submitButton and login.labelBinding.titleText refer to the same views as before, because the six existing assignments are unchanged.

Two examples show the difference. Suppose the fragment inflates the layout and the subclass passes its close icon view as closeIcon. Today the binding has no field holding that view, so any code that wants it has to search the tree again by id. Afterwards binding.closeIcon is that same instance. Next suppose LoginFragment calls setFormModel(phoneViewModel) and later calls getFormModel(). Today there is no such method. Afterwards it probably returns phoneViewModel, assuming the subclass stores it as the comment describes. Before setFormModel is ever called it returns null.

A test should check four things. After inflating, closeIcon and contentLayout are non-null and are the views from the inflated layout. Calling bind on the root of an already-inflated binding yields a binding whose submitButton is that same button instance. Each getter returns what its setter was given. The existing LoginActivityTest and SignInJobsTest assertions should pass unchanged, which shows that the constructor order and the stored names did not move.

@@ -1,9 +1,10 @@
 /*
  * Binding base for the login screen. inflate builds fragment_login, and a subclass passes the
  * views in constructor order. Six setters hand that subclass three listeners, the view model, the
- * form model and a Reloadable, each kept in a protected field. The included form, text and label
- * bindings are exposed so callers can reach their own views, alongside the submit button, a text
- * view and alreadySignUpLayout.
+ * form model and a Reloadable, each kept in a protected field and readable through a matching
+ * getter. The included form, text and label bindings are exposed so callers can reach their own
+ * views, alongside the submit button, a text view, the close icon, contentLayout and
+ * alreadySignUpLayout. bind attaches the binding to a view that already holds fragment_login.
  */
 package app.databinding;
 
@@ -33,6 +34,8 @@
     public final MaterialButton submitButton;
     public final TextBinding textBinding;
     public final TextLabelBinding labelBinding;
+    public final ConstraintLayout contentLayout;
+    public final AppCompatImageView closeIcon;
     /**
      * These are protected so the concrete setters can keep the listeners and models they are
      * given; each starts null.
@@ -45,9 +48,9 @@
     protected Reloadable reloadable;
 
     /**
-     * costButton becomes submitButton, textView1 becomes textView and label becomes labelBinding.
-     * The other stored parameters keep their names, so the subclass must pass arguments in exactly
-     * this order.
+     * Every view parameter is stored. costButton becomes submitButton, textView1 becomes textView
+     * and label becomes labelBinding; the rest, including contentLayout and closeIcon, keep their
+     * names, so the subclass must pass arguments in exactly this order.
      */
     protected FragmentLoginBinding(Object bindingComponent, View root, int localFieldCount
             , ConstraintLayout alreadySignUpLayout, FormBinding editSignUpForm, MaterialTextView textView1, MaterialButton costButton
@@ -59,6 +62,8 @@
         this.submitButton = costButton;
         this.textBinding = textBinding;
         this.labelBinding = label;
+        this.contentLayout = contentLayout;
+        this.closeIcon = closeIcon;
     }
 
     public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -72,6 +77,16 @@
         return inflateInternal(inflater, R.layout.fragment_login, root, attachToRoot, bindingComponent);
     }
 
+    public static FragmentLoginBinding bind(View view) {
+        // Attaches to a view that already holds fragment_login, using the default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentLoginBinding bind(View view, Object bindingComponent) {
+        return (FragmentLoginBinding) bind(bindingComponent, view, R.layout.fragment_login);
+    }
+
     public abstract void setReloadable(Reloadable reloadable);
 
     public abstract void setBackPressListener(BackPressListener backPressListener);
@@ -83,4 +98,28 @@
     public abstract void setFormModel(AccountFormModel formModel);
 
     public abstract void setLoginListener(LoginListener loginListener);
+
+    public Reloadable getReloadable() {
+        return reloadable;
+    }
+
+    public BackPressListener getBackPressListener() {
+        return backPressListener;
+    }
+
+    public SplashListener getSplashListener() {
+        return splashListener;
+    }
+
+    public LoginViewModel getViewModel() {
+        return viewModel;
+    }
+
+    public AccountFormModel getFormModel() {
+        return formModel;
+    }
+
+    public LoginListener getLoginListener() {
+        return loginListener;
+    }
 }
